The callback repeats the same work in several places. `saveWifiRemote` and the create path of `onNameChecked` both fill a new `RemoteInfoBean` field by field and save it. Only the values differ. The rename path builds the same `ContentValues` and the same WHERE condition twice, once for a taken name that moves location and once for a free name. `onNameChecked` also copies every field into a local of the same name. Fixing the stored columns or the match condition means finding every copy. Collapse the duplication so each piece exists once, without changing what gets stored, updated or posted.

Two kinds of persistence sit in this callback, and both are written out more than once. `saveWifiRemote` sets ip, real name, nickname, location, the wifi flag and the open flag on a `RemoteInfoBean`, then calls `save()`. The default branch of `onNameChecked` does the same six setters in the same order and then calls `save()`. The only differences are the values: an empty IP, the location taken from `extraBundle`, wifi false and open true, against `"location0"`, wifi true and open false. A comment in the create path already points out that the flags are the opposite of `saveWifiRemote`. That is a sign a reader has to compare the two blocks by eye.

The rename path under opcode 4 repeats itself more closely. Both the taken-name branch and the free-name branch create a `ContentValues`, put the nickname, and may put the location. Both build the same two-placeholder condition array from the bean's current nickname and location and call `LitePal.updateAll`. The only real difference is whether location goes into the values. In the taken-name branch it always does. In the free-name branch it goes in only when `bean.getLocation()` differs from the target.

My plan is two private static helpers. The first fills and saves a bean from explicit arguments: ip, realName, nickName, location, wifi and open. The second updates the row that matches a bean's current nickname and location. It always writes the new nickname and writes the location only when a boolean says so. `saveWifiRemote` and the create path each become one call to the first helper with their own values. Both rename branches call the second.

For the rename helper I pass a boolean instead of letting the helper compare locations itself. The two branches compare in opposite directions. The taken-name branch asks `location.equals(bean.getLocation())`, while the free-name branch asks `bean.getLocation().equals(location)`. If the helper made one comparison for both, a null on one side could throw where it does not throw today. So the taken-name branch keeps its outer check and passes true, which matches today: it only reaches the update when the locations differ, and then it always puts location. The free-name branch passes `!bean.getLocation().equals(location)`, the same expression it uses today. The condition array and its comment about matching in-memory values move into the helper unchanged.

I also drop the four locals at the top of `onNameChecked` that shadow `owner`, `extra`, `extraSecond` and `extraBundle`. The fields are final, so reading them directly gives the same values. The copies only add noise before the switch.

I considered folding the two rename branches into one expression, something like `RenameSuccessTask(act, flag ? 0 : 1)` after a single update call. I decided against it. The nested if/else carries the three outcomes clearly: move under a taken name, reject with `AddWebsiteResultRunnable` 1, or rename under a free name. The comments explain each one. Merging them would save a couple of lines but make the rejection case harder to see. The duplication worth removing is in the persistence, not the branching.

Here is one example on the rename path with flag false. Say the bean's stored nickname is "Living", its location is "location0", the target location is "location1" and the new nickname is "Den". Today the values hold nickName "Den" and location "location1", and the condition is "nickName= ? and location= ?" bound to "Living" and "location0". After the refactor the helper gets moveLocation true because "location0" does not equal "location1". It puts the same two entries, binds the same two arguments and posts `RenameSuccessTask` 1 as before. If the target were "location0", both versions would put only the nickname.

A second example is the create path with flag false. Suppose `extra` is "Samsung", `extraSecond` is "Bedroom" and `extraBundle` is "location2". Today the bean gets ip "", real name "Samsung", nickname "Bedroom", location "location2", wifi false and open true, is saved, and then `ActionRunnable` 15 is posted with "Bedroom". The new helper call passes exactly those six values in the same order, saves, and the same runnable follows.

The ordering constraints still hold. In `saveWifiRemote` the save still happens before `ActionTask` 13 is posted, because the helper returns only after `save()`. Its comment moves next to the helper call. In the create path the bean is still saved before the runnable is posted. The casts now all run before the helper touches the bean, whereas today a few run between setters. The only difference is a wrongly typed argument failing one setter earlier on a bean that would not have been saved anyway. No caller passes such values. `WifiRemoteNameTask` passes a `ChooseWifiRemoteActivity`, a bean and two strings with opcode 2. `ActionTask` passes a string, a bean, a string and an activity with opcode 4, or a `BaseActivity` and three strings with opcode 5.

Nothing public changes. The constructor, the fields, `saveWifiRemote`, `onNameChecked` and the interface methods keep their signatures. Both helpers are private static and need no new imports, because `ContentValues`, `LitePal` and `RemoteInfoBean` are already imported. The column names "nickName" and "location", the location literal "location0" and the runnable codes stay exactly as they are, since stored rows and the receiving tasks depend on them.

A test should pin down each outcome of `onNameChecked` with opcode 4. With a taken name and a different location, the row is updated with both columns and `RenameSuccessTask` 0 is posted. With a taken name and the same location, no update happens and `AddWebsiteResultRunnable` 1 is posted. With a free name, the location is written only when it differs, and `RenameSuccessTask` 1 is posted.

For the create paths, a test should check the saved row's six fields from both `saveWifiRemote` and the opcode 5 path. That confirms the opposite wifi and open flags survive, along with the empty IP versus the supplied one. It should also confirm a taken name in the create path still saves nothing and posts `MultiTaskRunnable` 4.

@@ -94,27 +94,31 @@
         Activity activity = (ChooseWifiRemoteActivity) owner;
         RemoteInfoBean bean = (RemoteInfoBean) extra;
         String ip = (String) extraSecond;
+        String realName = (String) extraBundle;
+        // New Wi-Fi remotes always start in location0 with open false.
+        // The row is saved before ActionTask 13 is posted, so that task runs after the insert.
+        saveRemote(bean, ip, realName, value, "location0", true, false);
+        activity.runOnUiThread(new ActionTask(activity, ip, realName, value, 13));
+    }
+
+    /**
+     * Fills every stored field of bean from the arguments, in a fixed order, and saves it.
+     */
+    private static void saveRemote(RemoteInfoBean bean, String ip, String realName, String nickName,
+                                   String location, boolean wifi, boolean open) {
         bean.setIp(ip);
-        String realName = (String) extraBundle;
         bean.setRealName(realName);
-        bean.setNickName(value);
-        // New Wi-Fi remotes always start in location0 with open false.
-        bean.setLocation("location0");
-        bean.setWifi(true);
-        bean.setOpen(false);
-        // The row is saved before ActionTask 13 is posted, so that task runs after the insert.
+        bean.setNickName(nickName);
+        bean.setLocation(location);
+        bean.setWifi(wifi);
+        bean.setOpen(open);
         bean.save();
-        activity.runOnUiThread(new ActionTask(activity, ip, realName, value, 13));
     }
 
     /**
      * flag is true when the chosen nickname is already in use.
      */
     public void onNameChecked(boolean flag) {
-        Object owner = this.owner;
-        Object extra = this.extra;
-        Object extraSecond = this.extraSecond;
-        Object extraBundle = this.extraBundle;
         switch (opcode) {
             case 4: {
                 // On the rename path, owner is the target location, extra the bean being renamed,
@@ -126,15 +130,7 @@
                 if (flag) {
                     // Name already taken: only allowed when the location changes
                     if (!location.equals(bean.getLocation())) {
-                        ContentValues values = new ContentValues();
-                        values.put("nickName", nickName);
-                        values.put("location", location);
-                        // The first element is the WHERE clause and the second binds the bean's
-                        // current nickname and location, so only this bean's row is updated.
-                        String[] conditions = {"nickName= ? and location= ?", bean.getNickName(), bean.getLocation()};
-                        // The match uses the bean's values in memory, which must still equal the
-                        // stored row; the bean object itself is not changed here.
-                        LitePal.updateAll(RemoteInfoBean.class, values, conditions);
+                        renameRemote(bean, nickName, location, true);
                         act.runOnUiThread(new RenameSuccessTask(act, 0));
                     } else {
                         act.runOnUiThread(new AddWebsiteResultRunnable(act, 1));
@@ -143,13 +139,7 @@
                     // When the name is free, the nickname is always written and the location only
                     // when it differs; RenameSuccessTask 1 marks this path apart from the 0 posted
                     // above.
-                    ContentValues values = new ContentValues();
-                    values.put("nickName", nickName);
-                    if (!bean.getLocation().equals(location)) {
-                        values.put("location", location);
-                    }
-                    String[] conditions = {"nickName= ? and location= ?", bean.getNickName(), bean.getLocation()};
-                    LitePal.updateAll(RemoteInfoBean.class, values, conditions);
+                    renameRemote(bean, nickName, location, !bean.getLocation().equals(location));
                     act.runOnUiThread(new RenameSuccessTask(act, 1));
                 }
                 return;
@@ -163,20 +153,32 @@
                     act.runOnUiThread(new MultiTaskRunnable(act, 4));
                 } else {
                     RemoteInfoBean bean = new RemoteInfoBean();
+                    String nickName = (String) extraSecond;
                     // Remotes made here get an empty IP, wifi false and open true, the opposite
                     // flags of saveWifiRemote.
-                    bean.setIp("");
-                    bean.setRealName((String) extra);
-                    String nickName = (String) extraSecond;
-                    bean.setNickName(nickName);
-                    bean.setLocation((String) extraBundle);
-                    bean.setWifi(false);
-                    bean.setOpen(true);
-                    bean.save();
+                    saveRemote(bean, "", (String) extra, nickName, (String) extraBundle, false, true);
                     act.runOnUiThread(new ActionRunnable(15, act, nickName));
                 }
             }
         }
+    }
+
+    /**
+     * Updates the stored row that matches the bean's current nickname and location. The nickname
+     * is always written; the location only when moveLocation is true.
+     */
+    private static void renameRemote(RemoteInfoBean bean, String nickName, String location, boolean moveLocation) {
+        ContentValues values = new ContentValues();
+        values.put("nickName", nickName);
+        if (moveLocation) {
+            values.put("location", location);
+        }
+        // The first element is the WHERE clause and the second binds the bean's
+        // current nickname and location, so only this bean's row is updated.
+        String[] conditions = {"nickName= ? and location= ?", bean.getNickName(), bean.getLocation()};
+        // The match uses the bean's values in memory, which must still equal the
+        // stored row; the bean object itself is not changed here.
+        LitePal.updateAll(RemoteInfoBean.class, values, conditions);
     }
 
     @Override
